The line width picker only offers the fixed widths 1, 2, 3, 4 and 6, and it selects a row only when selectedWidth equals one of them exactly. If the current line already has some other width, such as 2.5 from an imported drawing, no row is selected and the sheet gives no sign of the current width. The picker should show such a width as its own selected row, placed among the fixed widths in ascending order, so the current state is always visible. The fixed widths themselves should behave as they do today.

Today the body of the sheet builds one layout node and fills it by iterating over a literal list made with CollectionsKt.listOf of the five doubles 1.0, 2.0, 3.0, 4.0 and 6.0. For each width it computes selected as an exact comparison against selectedWidth, remembers a SelectWidthAction keyed on the callback and the width, and emits a SelectionRow with a ContentBlock for that width. The comment on the comparison already says the consequence: 3.0 selects the third row, and 2.5 selects none.

That "selects none" case is the gap. The picker is the place where a user looks to learn what width a line has, and a width outside the presets makes every row look unselected. That reads as "nothing is set" rather than "something unusual is set". Nothing in the loop can fix it, because the set of rows is a fixed literal that does not depend on selectedWidth at all.

I want the rows to come from selectedWidth as well as from the presets. I will keep the presets in a private static double array, PRESET_WIDTHS, in the same order as the old literal, and add a package-level static helper, widthsFor, that returns a List of Double. It first checks whether selectedWidth equals one of the presets with the same exact == the loop uses, so the notion of "is a preset" cannot drift from the notion of "is selected". If it is not a preset and it is a positive finite number, the helper inserts it before the first preset that is larger than it, or appends it after 6 when none is. Otherwise the list is the five presets unchanged. The loop then iterates widthsFor(this.selectedWidth) instead of the literal, and the listOf call and its import go away since the loop no longer calls it.

I considered the alternatives the code suggests. Rounding selectedWidth to the nearest preset would mark a row as selected that is not actually the current width, and tapping it would be indistinguishable from leaving it alone. Loosening the comparison to a tolerance has the same problem and would also make the selection disagree with the action, which passes the exact row width to onWidthSelected. A separate custom row at the end, outside the sorted order, would be easy but reads oddly in a list that is otherwise ascending. Inserting in place keeps the list monotone and reuses SelectionRow, SelectWidthAction and ContentBlock exactly as the fixed rows do, so the custom row looks and behaves like every other row.

The edge cases are the odd doubles. NaN never equals any preset, but NaN > 0.0 is false, so it adds no row and selects nothing, which is what happens today. Zero and negative widths are not meaningful line widths and are filtered by the > 0.0 test; infinities are filtered with Double.isInfinite. Values very close to a preset, like 2.0000001, are not equal under ==, so they get their own row; that is consistent with the selection rule, and the row will simply show that width. Because the insertion check is strict less-than and equality to a preset has already been ruled out, there is never a duplicate row.

A second concern comes from the composer. Each row's remembered action sits in a replace group inside the loop, and the ContentBlock lambda is remembered with rememberComposableLambda under the same key on every iteration, so slots are matched by position. Once the number of rows can change, a custom row appearing at position three would shift the slots of rows 3, 4 and 6 by one. The changed(doubleValue) check would still rebuild the actions, but every later row would lose and recreate its remembered state on that recomposition. Wrapping each row in composer.startMovableGroup with the width as the data key, and closing it with endMovableGroup after SelectionRow, lets the composer match rows by width instead of by position, so the fixed rows keep their state when the custom row comes and goes.

The movable group has to enclose everything the row remembers: the replace group for the action and the SelectionRow call with its remembered lambda. So it starts right after doubleValue is read and ends right after SelectionRow, inside the while loop. The trace and node handling around the loop stay where they are.

The comment on the comparison has to change, because 2.5 no longer selects none: it now gets its own row, which is the one selected. I will say that exactly one row is selected for any positive finite selectedWidth, and that zero, negative, infinite and NaN widths still select none. The class comment at the top also describes the rows as the five fixed widths, so it needs the extra-row rule.

Callers construct the class with selectedWidth, enabled and an ActionHandler, and read nothing else from it; the constructor and the public fields stay as they are. The only visible difference is the extra row for non-preset widths. When such a row is tapped, onWidthSelected receives that width, which is just the current width again.

Two examples make this concrete. With selectedWidth 3.0 the helper finds a preset match, returns 1, 2, 3, 4, 6, and the third row is selected, the same as today. With selectedWidth 2.5 the present lines emit 1, 2, 3, 4, 6 with no row selected; the new lines emit 1, 2, 2.5, 3, 4, 6 with the third row, 2.5, selected. With selectedWidth 8.0 the new list is 1, 2, 3, 4, 6, 8 with the last row selected, and with 0.5 the custom row comes first.

For tests, widthsFor is static and free of the composer, so it can be pinned down directly: each preset returns exactly the five presets; 2.5, 0.5 and 8.0 land in the right position; 0, -1, NaN and both infinities return the five presets; and no result ever contains a duplicate. A UI test should check that exactly one row is selected for 2.5, and that moving selectedWidth from 2.5 to 2.0 removes the custom row while the action objects for 3, 4 and 6 survive.

I also keep the list capacity at six since at most one width is added, and make the helper package-private rather than public so it is reachable from tests in the same package without becoming part of the class's outward surface.

@@ -1,8 +1,10 @@
 /*
  * Composable body of a line width picker that emits one layout node holding a selection row for
- * each fixed width: 1, 2, 3, 4 and 6. The row whose width equals selectedWidth is shown selected,
- * and every row shares the enabled flag. Each row's remembered action passes that row's width to
- * onWidthSelected.
+ * each fixed width: 1, 2, 3, 4 and 6. When selectedWidth is a positive finite value that equals
+ * none of them, one extra row for that width is placed among the fixed rows in ascending order,
+ * so the current width is always shown. The row whose width equals selectedWidth is shown
+ * selected, and every row shares the enabled flag. Each row's remembered action passes that
+ * row's width to onWidthSelected.
  */
 package unnamed;
 
@@ -14,25 +16,57 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import unnamed.runtime.Updater;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class LineWidthPickerContent extends Lambda<Object> implements Function2<Object, Object, Object> {
     public final Function1<Object, Object> onWidthSelected;
     public final double selectedWidth;
     public final boolean enabled;
 
+    /** Fixed widths offered by the picker, in ascending order. */
+    private static final double[] PRESET_WIDTHS = {1.0d, 2.0d, 3.0d, 4.0d, 6.0d};
+
     public LineWidthPickerContent(double selectedWidth, boolean enabled, ActionHandler actionHandler) {
         super(2);
         this.selectedWidth = selectedWidth;
         this.enabled = enabled;
         this.onWidthSelected = actionHandler;
+    }
+
+    /**
+     * Returns the widths to offer, in ascending order. The fixed widths are always present. A
+     * positive finite selectedWidth that equals none of them is inserted before the first larger
+     * fixed width, or appended after the last one. Zero, negative, infinite and NaN widths add
+     * nothing.
+     */
+    static List<Double> widthsFor(double selectedWidth) {
+        List<Double> widths = new ArrayList<>(PRESET_WIDTHS.length + 1);
+        boolean isPreset = false;
+        for (double preset : PRESET_WIDTHS) {
+            if (preset == selectedWidth) {
+                isPreset = true;
+            }
+        }
+        boolean addCustom = !isPreset && selectedWidth > 0.0d && !Double.isInfinite(selectedWidth);
+        for (double preset : PRESET_WIDTHS) {
+            if (addCustom && selectedWidth < preset) {
+                widths.add(selectedWidth);
+                addCustom = false;
+            }
+            widths.add(preset);
+        }
+        if (addCustom) {
+            widths.add(selectedWidth);
+        }
+        return widths;
     }
 
     @Override
@@ -83,11 +117,16 @@
             }
             Updater.set_impl_2(nodeComposer, materialized, NodeSetters.setModifier);
             composer.startReplaceGroup(-818729028);
-            Iterator it = CollectionsKt.listOf(new Double[]{Double.valueOf(1.0d), Double.valueOf(2.0d), Double.valueOf(3.0d), Double.valueOf(4.0d), Double.valueOf(6.0d)}).iterator();
+            Iterator it = widthsFor(this.selectedWidth).iterator();
             while (it.hasNext()) {
                 double doubleValue = ((Number) it.next()).doubleValue();
-                // Exact double comparison, so selectedWidth 3.0 selects only the third row and 2.5
-                // selects none.
+                // Each row sits in a movable group keyed by its width, so a custom row appearing
+                // or disappearing does not shift the remembered state of the rows after it.
+                composer.startMovableGroup(-1126853107, Double.valueOf(doubleValue));
+                // Exact double comparison, so selectedWidth 3.0 selects only the third row. A
+                // width such as 2.5 gets its own row from widthsFor, so exactly one row is
+                // selected for any positive finite selectedWidth; zero, negative, infinite and
+                // NaN widths select none.
                 boolean selected = this.selectedWidth == doubleValue;
                 composer.startReplaceGroup(-1686330698);
                 Function1<Object, Object> onWidthSelected = this.onWidthSelected;
@@ -108,6 +147,7 @@
                 // Row content is a remembered composable lambda built from this row's width and
                 // the shared enabled flag.
                 LineStylePanelKt.SelectionRow(selected, enabled, 0, action, ComposableLambdaKt.rememberComposableLambda(101453807, true, new ContentBlock(doubleValue, enabled), composer, 54), composer, 24576, 4);
+                composer.endMovableGroup();
             }
             if (ToStringHelper.needsTraceEnd(composer)) {
                 ComposerKt.traceEventEnd();
